The firmware update flow on the settings screen is loose. The version broadcast and result 32 can each open an update prompt, so two prompts can stack. A prompt can also appear while an update is already running. The two-minute timeout counts from the first status report and ignores later progress, so a slow update that is still moving can be declared failed and cancelled. If the band never answers after the user accepts, the non-cancelable progress dialog never closes. The flow should run as one update at a time: one prompt, and a timeout that fires only when the device goes silent.

Today the update flow is spread across a handful of independent pieces that share no notion of whether an update is on offer or in progress. showBleUpdateDialog builds and shows a fresh non-cancelable AlertDialog every time it is called. It is reached from the version broadcast receiver and, via handler message 101, from result 32. Nothing stops both routes firing for one tap on the update row. Nothing stops a second offer while the progress dialog from an accepted one is still up.

The timeout is the second weak spot. Result 100 stores its Boolean in updateSucceeded and posts updateTimeoutTask 60 * 2 * 1000 ms later. Result 103 only writes the percentage into the progress dialog and never touches the timer. So the clock measures time since the first status report, not time since the device last said anything. Repeated 100 results each post another copy, which the task then clears with removeCallbacks when it runs.

A third gap follows from where the timer is armed. btn_yes calls showUpdateProgress and startUpdateBLE and nothing else. The progress dialog is created non-cancelable, and the timer only starts on result 100. If the device never sends 100, 102 or 101, nothing ever closes that dialog.

Finally, updateSucceeded is only reset to false by the timeout's success branch. A 102(true) leaves it true, and so does a 100(true). A later update whose own 100 never arrives would, once it can time out, inherit the stale true and report success.

I want to model the flow as a small explicit session with three stages: IDLE, OFFERED while the prompt is open, and UPDATING once the device has been asked to update. A private enum and one field hold this, which is enough for a single screen. showBleUpdateDialog returns early, logging the skipped offer, unless the stage is IDLE. Otherwise it shows the prompt and moves to OFFERED. Both routes still call it, so the version broadcast and result 32 keep working. The guard sits in the one place they meet, not in the receiver and in case 32 separately.

On the prompt, "yes" with a network begins the session through a helper. The helper sets UPDATING, clears updateSucceeded, opens the progress dialog, arms the timer and only then calls startUpdateBLE. The order matters. If the SDK reports 102 or 101 synchronously from inside startUpdateBLE, the session end that follows has a timer to cancel. It does not find one re-armed behind it, which would later fire a second toast. "Yes" without a network and "no" both return the stage to IDLE. "No" still calls cancelUpdateBle, and the no-network path still only shows its toast. The method now returns true when it shows the prompt and false when it skips. Neither caller reads the value, so only its comment changes.

The timer becomes a restartable silence timer. One helper removes any queued copy of updateTimeoutTask and posts it again after a named constant equal to the old 60 * 2 * 1000. Result 100 and, while UPDATING, result 103 both call it. Because the helper always removes before posting, at most one copy is ever queued. The task no longer needs its own sweep for duplicates.

I considered keeping the fixed deadline and simply making it longer. But a fixed deadline fails any update slower than the number chosen, however actively it reports. Restarting on evidence of life is what the progress messages are for. Result 100 also moves the stage to UPDATING even without an accepted prompt, because the device is evidently updating and later offers should be held back.

Ending a session is also shared. Results 102 and 101 and the timeout all dismiss the progress dialog, drop the timer and go back to IDLE through one helper. Before, three copies of the dismiss-and-remove code existed, two of them guarded by null checks on updateTimeoutTask, which is a field initialised to a non-null Runnable. The toasts stay as they are: download_fail for 101, ble_update_successful only for a true 102, and the failure or success toast from the timeout. The timeout still calls cancelUpdateBle on failure and still resets the flag on success.

The update row also gets one check. While the stage is UPDATING, tapping it shows the existing ble_updating string instead of querying the version again. Normally the modal progress dialog covers the row, but a 100 arriving without an accepted offer leaves the row tappable. A version query in the middle of an update is the last thing wanted. The connected and syncing checks after it are unchanged.

Take an example where a 100(false) arrives at 0 s, 103 progress at 60 s and 100 s, and 102(true) at 150 s. Today the timeout fires at 120 s. It closes the dialog, shows ble_fail_update and calls cancelUpdateBle on an update that was still moving. The 102 at 150 s then shows a success toast as well. Under the new code, the 103 at 100 s pushes the deadline to 220 s, and the 102 at 150 s ends the session with a single success toast.

A second example: the user taps the update row, the version broadcast passes isVersionAvailable, and result 32 arrives too. Today two prompts are stacked. Now the second call sees OFFERED and returns false, so one prompt appears. And if the user accepts but the device stays silent, the dialog now closes after 120 s with ble_fail_update and a cancelUpdateBle. Before, it stayed forever.

Several comments become false and must be rewritten. These are the file header's account of the timeout, the comment on updateSucceeded, and the comments on cases 100, 102, 101 and 32. The timeout Runnable's description and the showBleUpdateDialog description need rewriting as well. The showUpdateProgress comment, that only 102, 101 or the timeout close the dialog, stays true. The onResultReceived contract is unchanged, and nothing new is exposed. The fragment is still built with the no-argument constructor by the main activity and by the test helper.

A test should pin down the following. Two offers in a row produce one prompt. A 103 while updating pushes the timeout back by the full interval. A 102 or 101 returns the flow to idle so the next offer shows. Starting an update clears a stale true flag, so a silent device yields the failure path and not the success toast.

@@ -3,8 +3,10 @@
  * registers a receiver for battery and version broadcasts and makes this fragment the HardSdk
  * callback; onDestroy undoes both. onCreateView loads device-other info, finds the views, binds
  * click handlers and then loads notice settings, in that order. A firmware update is offered
- * either after a version broadcast or after result code 32, through showBleUpdateDialog. Results
- * 100, 103, 102 and 101 then drive a progress dialog and a two-minute timeout. Reminder toggles
+ * either after a version broadcast or after result code 32, through showBleUpdateDialog, which
+ * offers it only while no other offer or update is under way. Accepting the offer starts an update
+ * session; results 100, 103, 102 and 101 then drive a progress dialog and a two-minute timeout that
+ * restarts whenever the device reports status or progress. Reminder toggles
  * flip local flags, update their icons, store the change through the managers and, for message and
  * call, send it to the device.
  */
@@ -111,10 +113,27 @@
      */
     private Window dialogWindow;
     /**
-     * Set by results 100 and 102 and read by updateTimeoutTask, which resets it to false after it
-     * reports success.
+     * Last update status reported by results 100 and 102. Cleared when an accepted update starts
+     * and read by updateTimeoutTask, which resets it to false after it reports success.
      */
     boolean updateSucceeded;
+
+    /**
+     * Where the firmware update flow stands on this screen. OFFERED means the update dialog is
+     * open and UPDATING means the device has been asked to update and has not finished yet. New
+     * offers are shown only while the flow is IDLE.
+     */
+    private enum UpdateStage {
+        IDLE, OFFERED, UPDATING
+    }
+
+    private UpdateStage updateStage = UpdateStage.IDLE;
+
+    /**
+     * Longest silence allowed from the device during an update before it is treated as failed.
+     * Starting the update and every result 100 or 103 restart the wait.
+     */
+    private static final long UPDATE_IDLE_TIMEOUT_MS = 60 * 2 * 1000;
 
     /**
      * Returns false when there is no active network; otherwise it returns
@@ -197,9 +216,10 @@
     @Override
     public void onResultReceived(int command, boolean isSuccess, Object result) {
         switch (command) {
-            // The update has started. A null result is ignored. Otherwise the Boolean is stored
-            // and updateTimeoutTask is posted 60 * 2 * 1000 = 120000 ms later. Each repeated 100
-            // posts another copy, and removeCallbacks clears all of them together.
+            // The device reports the update status. A null result is ignored. Otherwise the
+            // Boolean is stored and the timeout restarts, so updateTimeoutTask runs
+            // UPDATE_IDLE_TIMEOUT_MS after the latest status or progress report and only one copy
+            // is ever queued. A 100 without an accepted offer still marks an update as under way.
             case 100: { // 更新状态
                 if (result == null) {
                     return;
@@ -209,13 +229,15 @@
 
                 updateSucceeded = (Boolean) result;
                 Log.i(tag, "updateSucceeded=" + updateSucceeded);
-                handler.postDelayed(updateTimeoutTask, 60 * 2 * 1000);
+                updateStage = UpdateStage.UPDATING;
+                restartUpdateTimeout();
 
                 break;
             }
 
             // Progress update: the Integer is shown as a percentage, but only while the progress
-            // dialog exists.
+            // dialog exists. While an update is under way it also restarts the timeout, since the
+            // device is evidently still working.
             case 103: { // 进行中
 
                 if (result == null) {
@@ -228,13 +250,16 @@
                 if (progressDialog != null) {
                     progressDialog.setProgressText(percent);
                 }
+                if (updateStage == UpdateStage.UPDATING) {
+                    restartUpdateTimeout();
+                }
             }
             break;
 
-            // The update has finished. The flag is stored, the progress dialog is closed and any
-            // pending timeout is removed. A success toast is shown only when the result is true.
-            // For example, 100(true) at 0 s queues the timeout for 120 s, and 102(true) at 30 s
-            // removes it and shows one toast.
+            // The update has finished. The flag is stored and the session ends: the progress
+            // dialog is closed, any pending timeout is removed and new offers are shown again. A
+            // success toast is shown only when the result is true. For example, 100(true) at 0 s
+            // queues the timeout for 120 s, and 102(true) at 30 s removes it and shows one toast.
             case 102: { // 更新完成
 
                 if (result == null) {
@@ -246,14 +271,7 @@
                 updateSucceeded = (Boolean) result;
                 Log.i(tag, "updateSucceeded=" + updateSucceeded);
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (updateTimeoutTask != null) {
-                    handler.removeCallbacks(updateTimeoutTask);
-                }
+                endUpdateSession();
 
                 if (updateSucceeded) {
                     Utils.showToast(getContext(), getResources().getString(R.string.ble_update_successful));
@@ -262,17 +280,10 @@
                 break;
             }
             // Download failed: the result object is not read, so no null check comes first. The
-            // toast is shown, the dialog is closed and the timeout is cleared.
+            // toast is shown and the session ends, closing the dialog and clearing the timeout.
             case 101: { // 下载失败
                 Utils.showToast(getContext(), getResources().getString(R.string.download_fail));
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-                if (updateTimeoutTask != null) {
-                    handler.removeCallbacks(updateTimeoutTask);
-                }
+                endUpdateSession();
             }
             break;
 
@@ -282,7 +293,8 @@
 
 
             // Sent through the handler rather than shown directly, so the dialog is built on the
-            // handler's looper thread whatever thread delivers this result.
+            // handler's looper thread whatever thread delivers this result. showBleUpdateDialog
+            // ignores it while an offer or an update is already under way.
             case 32: { // 弹出升级
                 handler.sendEmptyMessage(101);
             }
@@ -309,20 +321,15 @@
     }
 
     /**
-     * Fires 120 s after result 100 unless result 102 or 101 removes it first. On failure it shows
-     * a toast and cancels the update in HardSdk. On success it clears the flag so a later update
-     * starts from false.
+     * Fires UPDATE_IDLE_TIMEOUT_MS after an accepted update starts or after the latest result 100
+     * or 103, unless result 102 or 101 ends the session first. It ends the session itself. On
+     * failure it shows a toast and cancels the update in HardSdk. On success it clears the flag so
+     * a later update starts from false.
      */
     private Runnable updateTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // Removes any other copies queued by repeated 100 results, so the outcome toast
-            // appears once.
-            handler.removeCallbacks(updateTimeoutTask);
+            endUpdateSession();
 
             if (!updateSucceeded) {
                 Utils.showToast(getContext(), getResources().getString(R.string.ble_fail_update));
@@ -334,6 +341,40 @@
             }
         }
     };
+
+    /**
+     * Arms the update timeout afresh. Any queued copy is removed first, so at most one is ever
+     * pending and the outcome toast appears once.
+     */
+    private void restartUpdateTimeout() {
+        handler.removeCallbacks(updateTimeoutTask);
+        handler.postDelayed(updateTimeoutTask, UPDATE_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog, drops the pending timeout and lets the next offer be shown.
+     */
+    private void endUpdateSession() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        handler.removeCallbacks(updateTimeoutTask);
+        updateStage = UpdateStage.IDLE;
+    }
+
+    /**
+     * Starts an accepted update. The flag starts from false and the timeout is armed before the
+     * device is asked, so a device that never answers still releases the non-cancelable progress
+     * dialog, and a result delivered during startUpdateBLE finds the timeout to remove.
+     */
+    private void beginUpdate() {
+        updateStage = UpdateStage.UPDATING;
+        updateSucceeded = false;
+        showUpdateProgress();
+        restartUpdateTimeout();
+        HardSdk.getInstance().startUpdateBLE();
+    }
 
     /**
      * Needs every view field looked up first; onCreateView calls it right after the findViewById
@@ -369,10 +410,14 @@
 
         // Version query only while connected and not syncing. The fragment shows the update dialog
         // on a version broadcast that passes isVersionAvailable or on result 32, and shows a toast
-        // on result 109.
+        // on result 109. While an update is under way the row only shows the updating message.
         deviceUpdateItem.setOnItemClick(new SetItemView.OnClickItemListener() {
             @Override
             public void onItemClick() {
+                if (updateStage == UpdateStage.UPDATING) {
+                    Toast.makeText(getContext(), getString(R.string.ble_updating), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (MyApplication.connected) {
                     if (!MyApplication.syncing) {
                         HardSdk.getInstance().queryDeviceVersion();
@@ -538,15 +583,21 @@
     }
 
     /**
-     * The dialog is shown before its window content is replaced, because the custom layout is
-     * installed on the window that exists once show() has run. The method always returns false,
-     * and neither caller uses the value.
+     * Offers a firmware update unless an offer or an update is already under way, in which case
+     * nothing is shown and false is returned. The dialog is shown before its window content is
+     * replaced, because the custom layout is installed on the window that exists once show() has
+     * run. The method returns true when the dialog is shown; neither caller uses the value.
      */
     private boolean showBleUpdateDialog() {
+        if (updateStage != UpdateStage.IDLE) {
+            Log.i(tag, "update offer skipped, stage=" + updateStage);
+            return false;
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .create();
         dialog.show();
+        updateStage = UpdateStage.OFFERED;
         dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(R.layout.update_dialog_layout);
         Button btn_yes = (Button) dialogWindow.findViewById(R.id.btn_yes);
@@ -558,13 +609,13 @@
             public void onClick(View v) {
 
                 // Without a network, a toast is shown and the dialog still closes. The update is
-                // not started, and cancelUpdateBle is not called.
+                // not started, cancelUpdateBle is not called and later offers are shown again.
                 if (isNetworkAvailable(getContext()))
 
                 {
-                    showUpdateProgress();
-                    HardSdk.getInstance().startUpdateBLE();
+                    beginUpdate();
                 } else {
+                    updateStage = UpdateStage.IDLE;
                     Utils.showToast(getContext(), getResources().getString(R.string.confire_is_network_available));
                 }
                 dialog.dismiss();
@@ -574,10 +625,11 @@
             @Override
             public void onClick(View v) {
                 HardSdk.getInstance().cancelUpdateBle();
+                updateStage = UpdateStage.IDLE;
                 dialog.dismiss();
             }
         });
-        return false;
+        return true;
     }
 
     public SettingFragment() {
